The PDF preview always opens on the first file of a list. A caller that knows which file the user tapped cannot open the pager on that file. When the activity is recreated, for example on rotation, the counter starts again at "File:1/m" even if another file was showing. Callers with a list should be able to pass an optional 0-based int extra, "start_position", to choose the file shown first. Out-of-range values should fall back to the nearest valid file. After recreation the preview should reopen on the same file, with a matching counter. Callers that do not pass the extra must see no change.

Today `onCreate` handles a list in a fixed way. When "preview_list" is present, it gives the list to a `PagePagerAdapter`, registers a page-change listener, and then sets the counter text from `currentPage`. `currentPage` is a field that starts at 1, and the only thing that ever changes it is that listener, and only when the pager settles at `SCROLL_STATE_IDLE`. The pager always opens on item 0 and the counter always begins at "File:1/m". No caller can choose another file.

The recreation case follows from the same lines. `currentPage` is an instance field that starts at 1, and nothing writes it into the saved state. A new instance therefore always shows "File:1/m" at first. The pager widget probably restores its own current item through its view state, because it lives in the data-bound layout with an id. If so, the preview can show the second file while the counter reads "File:1/3". Even if the pager does not restore itself, the user loses their place. Both symptoms come from one gap: nothing decides which file the list opens on, so I treat them as one feature.

The change adds an optional int extra, "start_position". It holds a 0-based index into "preview_list", matching the pager's own item index. I also add a saved-state key that holds the 1-based counter value. I expose the extra's key string as a public constant so that callers such as the folder adapter or the split screen can use the extra without retyping the literal. The extra's name is the part callers depend on, so it should be named in the task.

I put the choice of the start index in one private helper that takes the saved state, the extras bundle and the list size. A saved value wins, because it reflects what the user was last looking at. Otherwise the extra is used. Otherwise the index is 0, which is the only behaviour that exists today. The result is then clamped: below 0 becomes 0, and at or past the size becomes size - 1. I clamp only when the list is non-empty, so an empty list keeps index 0 and still reads "File:1/0" exactly as now. The existing code already calls `bundle.getBoolean` on the extras without a check, so the extras are assumed present. I still keep a null check inside the helper because it costs nothing. `savedInstanceState` is genuinely null on a first start, so that check is needed.

In the list branch, right after `setAdapter`, I call `setCurrentItem(startIndex, false)` and set `currentPage` to `startIndex + 1`. I use a jump without smooth scrolling because the preview should simply appear on that file, not animate across the earlier ones. I set `currentPage` directly because the page-change listener is registered only after this point. Even later, a non-animated jump probably never produces the scroll-state change the listener waits for. The existing counter line after the branch then reads the correct value, so I leave it alone apart from its comment.

I considered passing the start index through the listener, or moving the counter update into `onPageSelected`. That would change when the counter refreshes during a swipe. The listener's rule of refreshing only at idle is existing behaviour, and a swipe in a test relies on it ending at "File:3/3". Setting the field once during setup leaves the listener untouched.

For saving, I override `onSaveInstanceState` and store `binding.viewPager.getCurrentItem() + 1` rather than `currentPage`. The field lags behind the pager while a swipe has not yet settled. The pager's current item is always the file actually selected. In the single-file case this stores 1. The single-file branch ignores both the saved value and the extra, since there is only one page, so its comment about staying at "File:1/1" remains true.

Two comments become false and need fixing. The field comment says `currentPage` starts at 1 "before any swipe", which no longer holds when a start position is given. The comment on the final counter line calls it the starting count, which I reword to the file the pager opens on. The class header lists the extras the activity reads, so it should mention "start_position" and that the shown file survives recreation.

Take a list of three paths as an example. With no extra and a first start, the helper returns 0, the pager stays on item 0 and the counter reads "File:1/3", just as today. With "start_position" 2, the current code shows item 0 and "File:1/3". The new code jumps to item 2 and shows "File:3/3". With "start_position" 7 the index clamps to 2, and with -1 it clamps to 0.

For recreation, say the user has swiped to item 1, so the counter reads "File:2/3", and then rotates. Today the new instance reads "File:1/3". With the change, 2 is saved, the helper turns it into index 1, the pager is set to item 1 and the counter reads "File:2/3". The pager's own view-state restore, if any, probably runs after `onCreate` and points at the same item, so the two agree.

Nothing else changes. Callers that pass no extra get the same pager position, the same counter text and the same back behaviour. `onBackPressed`, the ad setup and `fromFolder` handling are unaffected. The existing test expectations still hold: "File:1/3" at start, three adapter items, "File:3/3" after the swipe to item 2, and "File:1/1" for a single file.

A test should pin down several cases. A list of three with "start_position" 2 should show "File:3/3" and have the pager's current item at 2 immediately after creation. An out-of-range value such as 5 should clamp to the last file. A negative value should clamp to the first. Recreating the activity after moving to item 1 should keep "File:2/3". A single "merge_file" with a "start_position" extra should still read "File:1/1".

@@ -2,6 +2,8 @@
  * Shows one or more PDF files in a swipeable pager, with a "File:n/m" counter. Paths come from the
  * "preview_list" extra or, when that is missing, from the single "merge_file" path. A banner ad is
  * requested at start, and back leads to RecentFolderFilesActivity unless "fromFolder" was set.
+ * With a list, the optional int extra "start_position" (0-based) picks the file shown first; out of
+ * range values are clamped to the list. The shown file is kept when the activity is recreated.
  */
 package pdfconverter.cutter.extracter.split.split_pdf.Activities;
 
@@ -29,11 +31,21 @@
 import ads.AdRequest;
 
 public class ViewPDF extends AppCompatActivity {
+    /**
+     * Optional 0-based index into "preview_list" of the file to open first.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Saved-state key holding the 1-based counter value of the file shown last.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public String currentFolder;
     public String mergeFilePath;
     public List<String> pageList;
     /**
-     * Starts at 1 so the counter reads "File:1/m" before any swipe.
+     * Starts at 1; in the list case onCreate moves it to the file the pager opens on, so the
+     * counter matches before any swipe.
      */
     public int currentPage = 1;
     public boolean fromFolder;
@@ -64,6 +76,11 @@
 
         if (pageList != null) {
             binding.viewPager.setAdapter(new PagePagerAdapter(this, pageList));
+            // Open on the previously shown file or the requested one. The scroll listener is
+            // registered only below and reacts to idle states, so the counter value is set here.
+            int startIndex = resolveStartIndex(savedInstanceState, bundle, pageList.size());
+            binding.viewPager.setCurrentItem(startIndex, false);
+            currentPage = startIndex + 1;
             ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrollStateChanged(int state) {
@@ -91,11 +108,39 @@
             pageList.add(mergeFilePath);
             binding.viewPager.setAdapter(new PagePagerAdapter(this, pageList));
         }
-        // Shows the starting count; in the list case the scroll listener keeps it current after
-        // each swipe.
+        // Shows the count for the file the pager opens on; in the list case the scroll listener
+        // keeps it current after each swipe.
         binding.counterText.setText("File:" + currentPage + "/" + pageList.size());
 
         binding.backButton.setOnClickListener(new ViewPdfBackListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the pager's own item rather than currentPage, which lags until a swipe settles.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Picks the 0-based file index to open: the file shown before the activity was recreated,
+     * otherwise the "start_position" extra, otherwise the first file. Values outside the list are
+     * clamped to its first or last file; an empty list keeps index 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, Bundle extras, int count) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE) - 1;
+        } else if (extras != null) {
+            index = extras.getInt(EXTRA_START_POSITION, 0);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (count > 0 && index >= count) {
+            index = count - 1;
+        }
+        return index;
     }
 
     @Override
